A guide quietly throws away every JSON key it does not declare. Today only the seven declared fields survive. If the server sends more about a destination, that data is gone as soon as it is parsed. It is missing when the guide is written back to JSON and when it is passed to another screen as a Parcel.

Guides should keep undeclared keys, in the order they arrived. Callers should be able to read them. They should appear again when the guide is serialised and come through the Parcel round trip.

This matters because screens can then use new server fields without waiting for a model change.

The class binds seven JSON names to seven fields: id, country, img, name, name_en, route_count and theme_count. It carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson silently skips any other key. The header comment says so openly: it "ignores unknown keys". The Parcel side mirrors this. writeToParcel writes exactly the seven fields, and the Parcel constructor reads exactly those seven back. Nothing else about a guide can travel anywhere.

That is the gap. A guide is a pass-through object. It is parsed from the server, handed between components through Intents and Bundles, and can be serialised again by Jackson. Any extra key the server adds is lost at the first step. A screen that wants to show something new has no way to reach it until someone adds a field here and to both Parcel methods. Even code that only relays a guide, by parsing it and writing it back, strips data it never meant to touch.

Jackson already has the mechanism for this. An `@JsonAnySetter` method receives every key that matches no declared property. An `@JsonAnyGetter` method returns a map whose entries are written as top-level keys after the declared ones. When a bean has an any-setter, Jackson hands unknown keys to it before the ignore-unknown rule is consulted. The existing `ignoreUnknown = true` can therefore stay as it is, and I leave the class annotations alone. The `@JsonPropertyOrder` list still governs the declared fields. The extra entries simply follow them.

I store the extras in a `LinkedHashMap<String, Object>` field marked `@JsonIgnore`. The ignore keeps Jackson from treating the field itself as a property named additionalProperties. I choose LinkedHashMap over HashMap so the keys come out in the order they were read. The field is final and initialised inline. That is safe for the Parcel constructor because field initialisers run before the constructor body. When the constructor starts reading, the map already exists and can be filled in place.

Values in that map are whatever Jackson's untyped deserialisation produces for a plain Object target. That means String, Integer, Long or a larger integer type, Double, Boolean, null, a LinkedHashMap for a nested object, and an ArrayList for an array. Parcel's writeValue knows all of the common ones directly. It also falls back to Serializable for the rest, which covers the big-number types. So writing the map with `dest.writeMap` and reading it with `in.readMap` handles everything the JSON path can put in. I pass `Guide.class.getClassLoader()` to readMap. The neighbouring reads use `Integer.class.getClassLoader()` for boxed integers, but nested values here are more varied, and the application's own loader is the safer choice.

The map goes last in the Parcel, after themeCount. The existing comment warns that any change in write order must be mirrored in the constructor. Appending at the end on both sides keeps the seven existing reads exactly where they are, and I update the comments on both methods to say the map closes the sequence. The byte layout does change, but Parcels only move between components of the same running build. One caller rebuilds lists of guides with `readTypedList(guideList, Guide.CREATOR)`. That goes through CREATOR and this constructor, so it picks up the new layout on both ends automatically.

One detail of the round trip belongs in a comment. readMap fills our LinkedHashMap in the order writeMap iterated it, so top-level order survives. Nested maps are rebuilt by Parcel as HashMap and nested lists as ArrayList, so their inner order is not guaranteed afterwards. I note this beside the read rather than trying to convert nested types back.

For callers I expose a small surface:
- `getAdditionalProperties()` returns an unmodifiable view and carries `@JsonAnyGetter`. Jackson only reads it for output, and the view stops callers from bypassing the setter's check.
- `getAdditionalProperty(name)` reads one key.
- `setAdditionalProperty(name, value)` carries `@JsonAnySetter`.
- `removeAdditionalProperty(name)` drops a key.

I considered returning the live map. I reject it because the setter enforces a rule that a raw map would skip.

The rule is that an additional property may not use one of the seven declared JSON names. Jackson never routes a declared name to the any-setter, so it never hits this check. A caller, however, could call `setAdditionalProperty("id", 5)`. Serialisation would then write "id" twice, once from the field and once from the map. I keep the declared names in a static unmodifiable set. The setter throws IllegalArgumentException for those names and for a null name. A null name would also end up as a JSON key Jackson cannot sensibly write. The set duplicates the names in `@JsonPropertyOrder`, so a new declared field must be added to both. I put that in the set's comment.

Two more comments become false and need changing. The header no longer may say unknown keys are ignored; it now explains that they are kept, written after the declared fields and parceled. The describeContents comment says no file descriptors are written. That stays true for anything parsed from JSON. A caller could, however, put a ParcelFileDescriptor into the map by hand, so the comment now states that this is not supported. I keep returning 0.

Consider the input {"id":12,"name":"京都","name_en":"Kyoto","visited":3,"tags":["a","b"]}.
- Today: the guide holds id 12, name 京都 and nameEn Kyoto, with the other four declared fields null. Writing it back yields {"id":12,"name":"京都","name_en":"Kyoto"}.
- With the change: the declared fields are the same, and the map holds visited=3 then tags=[a, b]. Writing yields the same three keys followed by "visited":3,"tags":["a","b"]. `getAdditionalProperty("visited")` returns the Integer 3.

Parcelling that guide and unparcelling it gives back the same seven fields and a map with the same two entries in the same order.

A guide built by hand, as the existing hand-rolled parser does through the seven setters, has an empty map. Its Parcel then carries the seven values plus an empty map. Its JSON output is unchanged, because an empty any-getter map contributes nothing. Existing callers use getImg, getName, getNameEn, getId, getRouteCount, getThemeCount and the seven setters, and all of them behave exactly as before. The Parcel is the only output that differs, and only in its trailing map.

Tests should pin down the following:
- An unknown key survives parsing and appears after the declared keys when serialised.
- Insertion order of extras is kept through JSON and through a Parcel round trip.
- A guide without extras serialises exactly as before.
- A null value under an unknown key is stored and readable as null.
- `setAdditionalProperty` with "name" or null throws.
- The map returned by `getAdditionalProperties` rejects put.
- A guide still round-trips through `readTypedList` with CREATOR, with the Integer fields null when they started null.

@@ -1,23 +1,36 @@
 /*
  * Holds one guide that Jackson reads from JSON and that Android can pass between components as a
- * Parcel. Jackson fills the seven fields through the annotated setters or fields, ignores unknown
- * keys and omits nulls when writing. The Parcel path runs through writeToParcel on the sending
- * side and through CREATOR, which calls the Parcel constructor, on the receiving side. Both paths
- * share the same fields, and the Parcel path depends on writing and reading them in one fixed
- * order.
+ * Parcel. Jackson fills the seven fields through the annotated setters or fields and omits nulls
+ * when writing them. Keys the class does not declare are not dropped: they are kept, in the order
+ * they were read, in a map of additional properties that is written back out after the declared
+ * fields and carried through the Parcel as well. The Parcel path runs through writeToParcel on
+ * the sending side and through CREATOR, which calls the Parcel constructor, on the receiving side.
+ * Both paths share the same fields, and the Parcel path depends on writing and reading them in one
+ * fixed order.
  */
 package com.jalrarex.chufaba.model.Destination;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A destination guide.
+ * A destination guide. Besides the declared fields it keeps every other key of its JSON object as
+ * an additional property, so no data from the server is lost when a guide is passed on.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,6 +61,19 @@
     @JsonProperty("theme_count")
     private Integer themeCount;
 
+    // The JSON names the fields above are bound to. An additional property may not reuse one of
+    // them, or the written JSON would carry the same key twice. Keep this in step with the
+    // JsonPropertyOrder list when a field is added.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "id", "country", "img", "name", "name_en", "route_count", "theme_count")));
+
+    // Every key in the JSON that has no field above lands here instead of being discarded, so a
+    // Guide that is read and written again, or passed on as a Parcel, keeps what the server sent.
+    // A LinkedHashMap keeps the keys in the order they were read.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
     public Guide() {
     }
 
@@ -121,7 +147,35 @@
         this.themeCount = themeCount;
     }
 
-    // Reads the fields in the order writeToParcel writes them.
+    // Returns a read-only view of the keys that have no declared field, in the order they were
+    // read. Jackson writes each entry as a top-level key after the declared fields.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Returns the value stored for a key without a declared field, or null when there is none or
+    // when the key was present with a null value.
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    // Jackson calls this for every key that matches no declared property. Callers may use it too,
+    // but not for a declared name or null; declared names have their own setters.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Not an additional property: " + name);
+        }
+        additionalProperties.put(name, value);
+    }
+
+    // Drops one key that has no declared field; does nothing when it is absent.
+    public void removeAdditionalProperty(String name) {
+        additionalProperties.remove(name);
+    }
+
+    // Reads the fields in the order writeToParcel writes them, the additional properties last.
     protected Guide(Parcel in) {
         // readValue pairs with writeValue, which stores a type marker before the value, so a null
         // Integer comes back as null; a plain readInt could not carry null.
@@ -133,9 +187,14 @@
         nameEn = in.readString();
         routeCount = (Integer) in.readValue(Integer.class.getClassLoader());
         themeCount = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
-    // Returns 0 because no file descriptors are written into the Parcel.
+        // The additional properties come last. readMap fills the existing map entry by entry, so
+        // the top-level order is kept; a nested object comes back as a HashMap and a nested array
+        // as an ArrayList, whatever type Jackson gave them.
+        in.readMap(additionalProperties, Guide.class.getClassLoader());
+    }
+
+    // Returns 0 because no file descriptors are written into the Parcel. Values parsed from JSON
+    // never are; storing one as an additional property by hand is not supported.
     @Override
     public int describeContents() {
         return 0;
@@ -143,7 +202,7 @@
 
     // flags are not consulted, and every field is written the same way. Adding, removing or
     // reordering a write here must be mirrored in the Parcel constructor; otherwise each later
-    // read picks up another field's bytes.
+    // read picks up another field's bytes. The additional properties stay the final write.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -153,6 +212,7 @@
         dest.writeString(nameEn);
         dest.writeValue(routeCount);
         dest.writeValue(themeCount);
+        dest.writeMap(additionalProperties);
     }
 
     // Android looks up this public static CREATOR field by name when it rebuilds a Guide from a
